The data-rule block in the serialization test builds a filter row, wraps it in a condition, a rule and a rules object by hand, then reads it back through a long getter chain. This buries the request under test in setup and spreads the nesting knowledge over two places. Building that object and reading it back should each be one readable step, with every check kept.

The single test method builds one object per block, round-trips it and asserts on the parts a receiver reads. Most blocks are short, and the repetitive user-dimension setup already lives in the `funcDim` helper. The data-rule block is different. It spends about a dozen lines creating a `SimpleFilterRow`, a `FilterValue`, a `FilterCondition`, a `DataRuleInfo` and a `DataRulesInfo`, each set into the next. Only then does it reach the `ComRoleAfterSaveReq` that is actually under test. Reading the row back repeats the same nesting in reverse through `getOverAllDataRule().getRule().getFilterRow().get(0)`. Anyone changing how a rule is stored has to keep two distant spots in sync, and the eye has to hunt for where the request starts.

I follow the pattern `funcDim` already sets. I add a static helper, `overallRule`, that takes the field name, compare type and value. It builds the row inside the condition, rule and rules object, and returns the `DataRulesInfo`. A small companion, `overallRow`, walks the same path back to the first filter row. The test then puts `overallRule("id", "=", "8")` into the delete map, round-trips the request and hands the map entry to `overallRow`. The three assertions on field name, compare type and value stay exactly as they are.

I considered two other routes. One is splitting the whole method into one test per request type, which would isolate failures, but that reshapes every block and goes beyond simplifying this one. The other is a single helper that builds the rules, round-trips them and returns the row. That would hide the `ComRoleAfterSaveReq` wrapper, and the comment says the point is that serialization passes through the request into the entity filter classes. So the request stays in the test body, and only the nested rule construction and the read-back path move out.

The helper must build the same object graph as today, so the serialized content does not change. For the example arguments "id", "=" and "8", the current lines produce one row with fieldName id, compareType = and a single FilterValue of "8" under the overall rule. The new helper produces that same structure, and after the round trip the assertions read id, = and 8 just as before. The helper's local `FilterValue` keeps the name `value`, and the string argument is called `filterValue` so the two do not clash. The comment explaining why the entity filter classes take part moves to the helper, where the nesting now lives. A short comment stays at the call site saying the rules sit in the delete map.

No imports change, because every class used is already imported. No check is dropped or loosened. The test still pins the field name, the compare type and the filter value of the row that comes back.

@@ -72,6 +72,32 @@
         return dim;
     }
 
+    /**
+     * Builds the filter row fieldName compareType filterValue inside a condition, which becomes
+     * the overall rule of a rules object. Serializing it therefore has to pass through the entity
+     * filter classes as well.
+     */
+    static DataRulesInfo overallRule(String fieldName, String compareType, String filterValue) {
+        SimpleFilterRow row = new SimpleFilterRow();
+        row.setFieldName(fieldName);
+        row.setCompareType(compareType);
+        FilterValue value = new FilterValue();
+        value.setValue(filterValue);
+        row.getValue().add(value);
+        FilterCondition condition = new FilterCondition();
+        condition.getFilterRow().add(row);
+        DataRuleInfo dataRule = new DataRuleInfo();
+        dataRule.setRule(condition);
+        DataRulesInfo dataRules = new DataRulesInfo();
+        dataRules.setOverAllDataRule(dataRule);
+        return dataRules;
+    }
+
+    /** Reads the first filter row back along the same nested path overallRule stores it under. */
+    static SimpleFilterRow overallRow(DataRulesInfo dataRules) {
+        return dataRules.getOverAllDataRule().getRule().getFilterRow().get(0);
+    }
+
     @Test
     void requestsAndResponsesSurviveSerialization() throws Exception {
         UserDirectPermAfterSaveReq afterSave = new UserDirectPermAfterSaveReq();
@@ -138,26 +164,11 @@
         assertFalse(dtoBack.getIncludeSubOrg());
         assertEquals(Collections.singleton("billno"), dtoBack.getFieldControlRule().getForbidViewFields());
 
-        // Builds the filter row id = 8 inside a condition, which becomes the overall rule of a
-        // rules object placed in the after-save request's delete map. Serialization therefore has
-        // to pass through the entity filter classes as well.
-        SimpleFilterRow row = new SimpleFilterRow();
-        row.setFieldName("id");
-        row.setCompareType("=");
-        FilterValue value = new FilterValue();
-        value.setValue("8");
-        row.getValue().add(value);
-        FilterCondition condition = new FilterCondition();
-        condition.getFilterRow().add(row);
-        DataRuleInfo dataRule = new DataRuleInfo();
-        dataRule.setRule(condition);
-        DataRulesInfo dataRules = new DataRulesInfo();
-        dataRules.setOverAllDataRule(dataRule);
+        // The rules object holding the filter row id = 8 is placed in the after-save request's
+        // delete map.
         ComRoleAfterSaveReq comRole = new ComRoleAfterSaveReq();
-        comRole.setWillDelDrMap(Collections.singletonMap("1", dataRules));
-        // Reads the row back along the same nested path it was stored under.
-        SimpleFilterRow rowBack = roundTrip(comRole).getWillDelDrMap().get("1").getOverAllDataRule().getRule()
-                .getFilterRow().get(0);
+        comRole.setWillDelDrMap(Collections.singletonMap("1", overallRule("id", "=", "8")));
+        SimpleFilterRow rowBack = overallRow(roundTrip(comRole).getWillDelDrMap().get("1"));
         assertEquals("id", rowBack.getFieldName());
         assertEquals("=", rowBack.getCompareType());
         assertEquals("8", rowBack.getValue().get(0).getValue());
